The decision about which point codec a spline record uses is spelled out twice, once when the body is read and once when it is written. The two copies agree only because a comment asks maintainers to keep the flag tests in the same order. If one side is reordered, a record with both the delta and the compression flag set would be written in a layout that reading does not expect. Please make that precedence a single rule that both directions follow. The bytes read and written, and the errors raised, must stay as they are today.

The body of a spline record can carry its points in one of three forms, and two flags on the record decide which. Today read asks tensionRecord.isDeltaEncoded() and then tensionRecord.isCompressed(), and write asks the same two questions of e. Each method owns its own copy of the order. Nothing in the stream itself says which form was used beyond those flags, so the order of the tests is effectively part of the stored layout.

The flags are not exclusive, and that is where the duplication matters. The comment in read says so directly: a record with both set uses PointDeltaCodec, and write must test in the same order to reproduce the layout. That is a rule held up by a sentence. The compiler cannot notice when somebody swaps the tests in one method, and a record with only one flag set would keep working, so the mistake could go unnoticed for a long time.

I want the rule to exist once. A small private enum, PointLayout, with the values DELTA, SHORT and FULL, gives a name to the outcome, and its static method of(SplineRecord) is the only place that looks at the flags. Both read and write then ask for the layout and branch on the answer. Whoever changes the precedence later has one method to change, and both directions move together.

Take a record with both flags set. Under the present lines read takes the first branch and calls PointDeltaCodec.readPoints, and write takes its first branch and calls PointDeltaCodec.writePoints. With the enum, of returns DELTA at its first test, so both methods land in the same branches as before. Now take a record with only compression set: today both first tests fail and PointShortCodec handles the points on either side; afterwards of passes over the first test, returns SHORT at the second, and the same codec is used. With neither flag set, of returns FULL, neither comparison matches, and the full-point form named last in the header comment still applies.

I considered going further and giving each enum constant its own read and write behaviour, so the branches would disappear from the handler altogether. That needs six small overrides that each forward one call, which is a lot of ceremony for three codecs, and it would move the field handling away from the methods that describe the record body. A switch would also do, but it would reshape every branch without making the rule any safer. Keeping the existing if chains and changing only what they test leaves the codec calls where a reader already expects them.

Another tempting route is a pair of boolean helpers, or simply a stronger comment. Neither solves the problem: two booleans still have to be tested in some order at each call site, and the comment is what we have now. The value of a single returned layout is that the combination of flags has already been resolved by the time read or write sees it, so the order of the comparisons in the two chains stops mattering. DELTA and SHORT cannot both be true of one variable.

Timing needs a little care. In read I ask for the layout after the point count check, exactly where the flags are tested today, so a rejected count still raises the IllegalArgumentException before any flag is consulted. In write I ask for it after the point count has been written, again where the first test sits now. Within of, isCompressed is called only when isDeltaEncoded is false, just as in the else-if chains, so even the sequence of accessor calls is preserved.

The comments have to follow. The header currently says write works with the same precedence, which suggests two parallel copies; it should say that PointLayout makes the choice and both methods ask it. The note in read about write testing in the same order becomes wrong once write tests nothing itself, so the explanation of the both-flags case belongs inside of, next to the test it describes. The enum stays private, and the handler is still created with its plain constructor, which is how the registry sets it up for record type 0x4016, so nothing outside has to change.

A test should pin down the round trip for all four flag combinations, and the one with both flags set is the one that earns its place. Writing such a record and reading it back should give the same points, but that alone would also pass if both sides switched to the compressed form together. So I would compare the written bytes with those of a record that has only the delta flag and the same count, weight and points, since the two bodies should be identical. That fixes the precedence itself and not merely the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Handles a SplineRecord body: a 32-bit int stored as count, a float stored as weight, a 32-bit
- * point count and that many points. The point codec is chosen by two record flags: delta encoding
- * first, then compression, then full points. write emits the same fields in the same order with
- * the same precedence. An out-of-range point count makes read throw instead of returning false.
+ * point count and that many points. PointLayout picks the point codec from two record flags: delta
+ * encoding first, then compression, then full points. read and write both ask it for the layout,
+ * and write emits the same fields in the same order. An out-of-range point count makes read throw
+ * instead of returning false.
  */
 package com.belvovio.viewer.internal.codec.handlers;
 
@@ -20,6 +21,34 @@
 
 public class RotatedArrayHandler extends EmfPlusRecordHandler
 {
+    /*
+     * The form in which the points of a record are stored. The two record flags are not exclusive,
+     * so of() settles which one wins. read and write must both go through it to agree on the bytes.
+     */
+    private enum PointLayout
+    {
+        // Handled by PointDeltaCodec.
+        DELTA,
+        // Handled by PointShortCodec.
+        SHORT,
+        // Handled by PointCodec, when neither flag is set.
+        FULL;
+
+        static PointLayout of(SplineRecord record)
+        {
+            // Delta encoding is tested first, so a record with both flags set is DELTA.
+            if (record.isDeltaEncoded())
+            {
+                return DELTA;
+            }
+            if (record.isCompressed())
+            {
+                return SHORT;
+            }
+            return FULL;
+        }
+    }
+
     @Override
     public boolean read(BaseRecord[] peek, InputStreamReader2 bs, RasterizationState state)
     {
@@ -39,13 +68,13 @@
             throw new IllegalArgumentException("Point count does not fit the record data.");
         }
 
-        // isDeltaEncoded is checked before isCompressed, so a record with both flags set uses
-        // PointDeltaCodec; write must test them in the same order to reproduce the layout.
-        if (tensionRecord.isDeltaEncoded())
+        // The flags are resolved by PointLayout only, so write reproduces the layout read here.
+        PointLayout layout = PointLayout.of(tensionRecord);
+        if (layout == PointLayout.DELTA)
         {
             tensionRecord.setItems(PointDeltaCodec.readPoints(length, bs));
         }
-        else if (tensionRecord.isCompressed())
+        else if (layout == PointLayout.SHORT)
         {
             tensionRecord.setItems(PointShortCodec.readPoints(length, bs));
         }
@@ -69,11 +98,12 @@
         // first.
         w.writeInt(e.getItems().length);
 
-        if (e.isDeltaEncoded())
+        PointLayout layout = PointLayout.of(e);
+        if (layout == PointLayout.DELTA)
         {
             PointDeltaCodec.writePoints(e.getItems(), w);
         }
-        else if (e.isCompressed())
+        else if (layout == PointLayout.SHORT)
         {
             PointShortCodec.writePoints(e.getItems(), w);
         }
